The ambient sound card only lets its caller ask for a specific state: off, noise cancelling or ambient aware. Once the control is switched off, nothing remembers which mode was in use, so somebody who prefers ambient aware has to pick it again each time.

Let the card switch the control on and off without naming a mode. Switching on should bring back the mode last chosen in the app or reported by the headset, or noise cancelling if there is none yet. That mode should survive recreation of the screen, and the UI state should expose it.

The public way to change the control is `setAscState`, and it needs an explicit `AscState`. That is fine for a row of mode options, but not for an on/off control, because "on" is not one state: both `Anc` and `AmbientAware` count as on. The screen already thinks in those terms, since it derives an `ascOn` value by comparing the selected state with `AscState.Off`. Going from on to off is easy, whereas going back needs information that this class does not hold.

The only record of a request is `lastAscState`, and its comment says that it holds the newest requested state while a write runs and is null otherwise. It is a work item for the write in progress, not a memory. Suppose the control is in `AmbientAware` and the user calls `setAscState(AscState.Off)`. `lastAscState` becomes `Off`, and after the write it is null. Nothing in that path keeps `AmbientAware`, so the caller has to guess the mode or ask the user again.

I therefore want a second piece of state with a different lifetime: the last mode that was not `Off`. I do not want to stretch `lastAscState` to cover it, because its null value has a meaning and it must be able to hold `Off`. The new value, `_resumeAscState`, never holds `Off`. Keeping that rule in one small function, `rememberAscState`, means neither of the two places that feed it has to repeat the check.

The first source is the request itself. `setAscState` calls `rememberAscState` right after it stores `lastAscState`, before the code that decides whether the caller starts a coroutine. The position matters, because the comment there explains that later calls during a write only replace `lastAscState`. If I recorded the mode inside the coroutine, a mode that is chosen and then quickly replaced by `Off` could be lost, although it is the user's latest choice of mode.

The second source is the state that the device reports, which may change without any call to `setAscState`, probably through a button on the headset. I read it from `uiState` rather than collecting the repository flow again, since `uiState` already carries an `AscState` next to the `setting` flag. The collector starts in an `init` block placed after `uiState`. Kotlin runs property initializers and `init` blocks in textual order, so the property is assigned by the time the coroutine reads it.

Reports that arrive during a write need care. Suppose `Anc`, `AmbientAware` and `Off` are requested in quick succession, so that `AmbientAware` is replaced before it is written. The device may then report `Anc` while the write is still running, and recording that would overwrite the newer choice. `filterNot { it.setting }` skips states taken during a write, so the remembered mode stays `AmbientAware`. Once the flag clears, the next idle state is considered again, so a change made on the headset in the meantime is normally still picked up.

`distinctUntilChanged` covers a related case. If the idle state was `Anc` before the write and the report for the new mode is slow, the first idle state after the write still says `Anc`. Without the operator, that stale value would replace the mode the user has just requested. With it, the repeated `Anc` is dropped, and the next report that differs is handled normally. An `Off` report passes through the chain, but `rememberAscState` ignores it.

With that in place, `setAscOn` is one line: it passes either the remembered mode or `AscState.Off` to `setAscState`. I do not want a separate path to the repository, because the existing function already handles overlapping calls. Take the earlier example under the new lines. After `AmbientAware` and then `Off`, `_resumeAscState` still holds `AmbientAware`, so `setAscOn(true)` requests `AmbientAware`. A second example is a device that has only ever been off, with nothing saved: `setAscOn(true)` requests `Anc`.

Calling `setAscOn(true)` while a mode is already being applied is harmless as well. If `AmbientAware` has just been requested, it is already the remembered mode, so the call asks for the same mode again and does not fall back to the older one. If `Off` is pending instead, the call replaces it with the remembered mode, just as an explicit mode request would.

A plain field would be enough while the view model lives, but the choice would vanish when the process is killed and the screen restored. The constructor already receives a `SavedStateHandle` as `handle`, so `getStateFlow` gives me both the storage and a flow to observe. An enum is `Serializable`, so the handle can save it without conversion. Writing the mode to a device or a settings file would be a larger promise than this card needs, and it would add a stored format to maintain.

The default is `Anc`, because switching on has to choose something when there is no history. It is needed both as the initial value of the saved flow and as the default of the new `UiState` property, so I define it once as `DEFAULT_RESUME_ASC_STATE` in the companion object. It cannot be a `const`, since an enum entry is not a compile-time constant, so it is a private `val`.

Exposing the mode in `UiState` lets the card show what switching on will do. The property goes last and has a default, so existing constructions such as `UiState(address = "")` keep compiling. In `combine`, the new flow also goes last and is read as `it[6]`, which leaves indices 0 to 5 alone. The comment that speaks of a six-flow combine has to become seven. The starting value passed to `stateIn` should carry the saved mode too, otherwise a restored screen could briefly announce `Anc` when `AmbientAware` is remembered. The `UiState` comment needs to mention that exception.

I leave the meaning of `enable` out of this. `setAscState` stores a request without consulting that value at its start, and `setAscOn` follows the same convention, so the card remains responsible for not offering the action when it is disabled. If that should change, it should change for both functions together. The existing parameters and types of `setAscState` stay as they are, and its only new effect is that it remembers a mode.

Tests should pin down the memory rather than the plumbing. With a fake repository, choosing `AmbientAware`, then `Off`, then `setAscOn(true)` must end with an ambient aware write, and an empty handle must lead to `Anc`. A device report of `AmbientAware` while idle must become the remembered mode, and a following `Off` must not erase it. One test should hold a write open, request `AmbientAware` and `Off` during it, and check that `resumeAscState` is still `AmbientAware` afterwards. Another should build a second view model from the same handle and expect the first `uiState` value to carry the saved mode.

@@ -4,6 +4,8 @@
  * repository one at a time, and _setting marks that a write is running. uiState merges that flag
  * with the call, TWS, side tone, ASC and microphone flows into one UiState. The card is disabled
  * when a TWS product is running in mono, or when the microphone and side tone are both on.
+ * setAscOn switches the control off, or back on in the mode that was last in use. That mode is
+ * kept in the saved state, and uiState carries it too so that the card can show it.
  */
 package com.galrifen.jbl.feature.asc.viewmodel
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -41,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * The defaults here form the starting state until every combined flow has emitted.
+     * The defaults here form the starting state until every combined flow has emitted. Only
+     * resumeAscState starts from the saved state instead, if a mode has been saved.
      */
     data class UiState(
         val address: String,
@@ -52,6 +58,10 @@
         val isHeadBand: Boolean = true,
         val enable: Boolean = true,
         val isSideToneOn: Boolean = false,
+        /**
+         * The mode that setAscOn(true) requests. It is never Off.
+         */
+        val resumeAscState: AscState = DEFAULT_RESUME_ASC_STATE,
     )
 
     enum class AscState {
@@ -72,8 +82,35 @@
      */
     private var lastAscState: AscState? = null
 
+    /**
+     * The last mode other than Off that was requested here or reported by the device. It lives in
+     * the saved state, so it outlasts a recreated screen.
+     */
+    private val _resumeAscState =
+        handle.getStateFlow(KEY_RESUME_ASC_STATE, DEFAULT_RESUME_ASC_STATE)
+
+    /**
+     * Switches the control on or off without naming a mode. Switching on requests the mode that
+     * was last in use.
+     */
+    fun setAscOn(on: Boolean) {
+        setAscState(if (on) _resumeAscState.value else AscState.Off)
+    }
+
+    /**
+     * Off is ignored, so switching the control off does not erase the mode to come back to.
+     */
+    private fun rememberAscState(ascState: AscState) {
+        if (ascState != AscState.Off) {
+            handle[KEY_RESUME_ASC_STATE] = ascState
+        }
+    }
+
     fun setAscState(ascState: AscState) {
         lastAscState = ascState
+        // Remembered for every call, so a mode that is replaced before it is written still counts
+        // as the latest choice.
+        rememberAscState(ascState)
         // Only the first caller starts the coroutine. Later calls during a write just replace
         // lastAscState, and the loop picks them up. For example, if Anc and then AmbientAware
         // arrive quickly, Anc is written, the loop sees AmbientAware differs from it and writes
@@ -117,8 +154,9 @@
         deviceInfoRepository.voiceAwareInfo,
         ascRepository.ascInfo,
         deviceInfoRepository.microphoneInfo,
+        _resumeAscState,
     ) {
-        // The six-flow combine passes an array, so each value is cast by its position in the
+        // The seven-flow combine passes an array, so each value is cast by its position in the
         // argument list above.
         val setting = it[0] as Boolean
         val calling = it[1] as Boolean
@@ -126,6 +164,7 @@
         val voiceAwareInfo = it[3] as VoiceAwareInfo
         val ascInfo = it[4] as AscInfo
         val microphoneInfo = it[5] as MicrophoneInfo
+        val resumeAscState = it[6] as AscState
 
         val mono = product.isTws() && !isTws
         val ascState = when (ascInfo.state) {
@@ -163,12 +202,41 @@
             isHeadBand = isHeadBand,
             enable = enable,
             isSideToneOn = isSideToneOn,
+            resumeAscState = resumeAscState,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState(dashboard.address))
-
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        // The saved mode is known at once, so the card never starts with the wrong one.
+        UiState(dashboard.address, resumeAscState = _resumeAscState.value),
+    )
+
+    // This block has to stay below uiState, which must be initialized before it is collected.
+    init {
+        viewModelScope.launch {
+            // Follows modes that were changed outside this card. States seen during a write are
+            // skipped, because a report for an older request must not replace a newer choice. An
+            // unchanged state after a write is dropped for the same reason.
+            uiState
+                .filterNot { it.setting }
+                .map { it.ascState }
+                .distinctUntilChanged()
+                .collect { rememberAscState(it) }
+        }
+    }
 
     companion object {
         private const val TAG = "AscNoTTCardViewModel"
+
+        /**
+         * Key of the remembered mode in the saved state.
+         */
+        private const val KEY_RESUME_ASC_STATE = "resumeAscState"
+
+        /**
+         * The mode to switch on when none has been used yet.
+         */
+        private val DEFAULT_RESUME_ASC_STATE = AscState.Anc
     }
 
     /**
